The share action is only checked for a single gallery entry, so the tests would still pass if every entry shared the same photo, or if entries shared their neighbours' photos. Add a case that shares each of the three entries in turn. It should check that each one hands out the provider URI of its own asset, and that the provider serves exactly that asset's bytes.

The gallery has three entries, each backed by an asset under FOLDER, and the share action hands out a URI made of AUTHORITY, FOLDER and the file name. The existing share case probably exercises one entry only, the blue photo at position 1. That means an adapter that always shared the first photo, or one off by a position, could still pass at position 1. The wallpaper cases probably cover the other positions, but they test a different action. Nothing ties position 0 and position 2 to their own share URIs. I want one case that walks every position and pins each one to its own file.

The file has no single statement of which photo sits at which position. The names appear only inline, as arguments to photo and in assertion strings. I give the order a name of its own: a PHOTOS array holding "photo_red.jpg", "photo_blue.jpg" and "photo_yellow.jpg", in adapter order. The new case loops over that array. I considered writing three near-identical test methods instead. A loop over the array is shorter, and a failure message still shows which URI was expected. I leave the existing share case as it is, since it also checks the chooser action, the MIME type and the query columns, and none of that needs repeating per entry.

Inside the loop, the case long-presses entry i with the share title. It takes the next started activity, unwraps the EXTRA_INTENT from the chooser and reads EXTRA_STREAM. It asserts that the URI equals AUTHORITY + FOLDER + PHOTOS[i]. It then opens that URI through the ContentResolver and compares every byte with photo(PHOTOS[i]). For i = 0 the expected URI ends in "photo_red.jpg" and the bytes are the red asset's. For i = 2 it ends in "photo_yellow.jpg". Today neither of these is asserted anywhere for sharing. getNextStartedActivity consumes the started intents in order, so each iteration reads the chooser that its own long-press produced, not a leftover one.

Edge cases are few. Before the loop I assert that the adapter's item count equals PHOTOS.length. An added or dropped asset then fails loudly instead of silently skipping or overrunning the array. All three positions have holders after openGallery, because the grid already lays out three entries; the thumbnail test relies on the same fact. The case needs no permission grant, because sharing goes through the content provider rather than external storage. It also needs no new imports: Uri, AssetFileDescriptor, InputStream, RecyclerView and the assertions are already imported.

What the case pins down is a one-to-one mapping. Each visible entry shares exactly its own asset, and the provider resolves that URI back to the same bytes, for every position rather than just the middle one.

@@ -82,6 +82,10 @@
      * test asserts.
      */
     private static final String AUTHORITY = "content://com.obrator.supercarsoundboardfree.provider.FileAssetProvider/";
+    /**
+     * The photos in adapter order: entry i shows, shares and copies PHOTOS[i].
+     */
+    private static final String[] PHOTOS = { "photo_red.jpg", "photo_blue.jpg", "photo_yellow.jpg" };
 
     private Application app;
 
@@ -323,6 +327,27 @@
     }
 
     @Test
+    public void shareOffersEachEntryItsOwnPhoto() throws Exception {
+        Gallery98095 gallery = openGallery();
+        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        // Every entry must be covered, so an added or dropped asset fails here instead of being
+        // skipped.
+        assertEquals(PHOTOS.length, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < PHOTOS.length; i++) {
+            longPress(gallery, i, R.string.photo_context_menu_share);
+            // Each long-press starts exactly one chooser, read here before the next entry.
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(AUTHORITY + FOLDER + PHOTOS[i], uri.toString());
+            // The provider must serve that entry's own asset, not a neighbour's.
+            try (AssetFileDescriptor fd = app.getContentResolver().openAssetFileDescriptor(uri, "r");
+                    InputStream in = fd.createInputStream()) {
+                assertArrayEquals(photo(PHOTOS[i]), in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void providerReportsMissingAsset() {
         Uri missing = Uri.parse(AUTHORITY + FOLDER + "missing.jpg");
         try {
